The first-run guide tests cover the main consent paths, but several promises in the comments go unchecked. Nothing shows that the consent flag is still unset while the dialog waits for an answer. Nothing shows that the privacy dialog stays up after a link is followed. Nobody checks that the guide survives the first decline. The decline dialog's second link is never tapped. Agreeing is only exercised after both agreements have been opened. The tests should cover these cases and share the agree and page-tap steps rather than repeat them.

The test class drives the first-run flow. `firstRun` opens the welcome screen through Cloud, idles the main looper for two seconds and takes the `GuideActivity` that gets started. From there two tests exist. `agreeSavesTheConsentAndAPageLeadsToLogIn` follows both links in the privacy dialog, agrees, dismisses the permission notice and taps the last pager page. `declineAsksAgainThenExits` declines once, follows one link in the second dialog and declines again.

Reading these against their own comments, several stated behaviours have no assertion behind them. The agree test says "Following a link starts another screen while the same dialog stays on screen". It then reuses `privacy` after each link but never asserts `privacy.isShowing()`. If the dialog were dismissed by the link, `findViewById` and `performClick` would still work on the detached dialog, so the test would pass anyway.

The decline test has a similar gap. Its comment says "The first dialog's exit button does not close the guide", but the only `isFinishing` check comes after the second exit. A guide that finished on the first exit would still pass.

The `link` helper documents that index 1 opens `YinSiXieYiActivity`. Yet index 1 is only exercised on the `PrivacyDialog`, never on the `NoticeXieYiExitDialog`. The second dialog's privacy policy link is simply untested.

`guideSeen` is only read after an answer. It returns 1 after agreeing and 0 after declining twice. A guide that wrote the flag as soon as it was shown would still give 1 in the agree test. The agree path saving "first" is only meaningful if the value before the tap is 0. So both tests should assert `guideSeen()` is 0 straight after `firstRun`. Under the present lines a premature write of 1 would go unnoticed. Under the new lines the first assertion fails with expected 0, actual 1.

Lastly, agreeing is only ever tested after both links have been opened. Nothing shows that the agree button works on its own, which is what most users do. I want a separate test that opens the guide, presses agree straight away and still gets the saved flag, the permission notice and the login screen from the last page. This test also runs faster, since it skips the two `link` calls that each sleep 1100 ms for `Utils.isFastDoubleClick`.

Adding that test naively would copy about twenty lines from the agree test: the agree click, the notice checks, and the `setCurrentItem`/measure/layout/tap-all-children sequence. So I am pulling these into private helpers beside `link`. `privacyDialog()` reads the latest dialog, asserts it is a showing `PrivacyDialog` and returns it typed as `Dialog`, matching how `link` and the tests use it. `agree(Dialog)` presses `btn_enter`, asserts the flag is 1, checks the `NoticePermissionDialog` and dismisses it. `tapPage(ViewPager, int)` holds the pager sequence with its existing comments. `agree` has to be an instance method because `guideSeen` reads through the instance field `app`. The other two can stay static like `link` and `firstRun`.

I considered putting the `isShowing` assertion inside `link` so every use checks it. But the only comment that promises the dialog stays on screen is about the privacy dialog in the agree test. For the second dialog, the test afterwards only presses its exit button, which works whether or not it is showing. A blanket assertion in `link` would claim more than the code's comments do. So the check goes next to the two `link(privacy, …)` calls only.

I also considered a test that taps pages 0 and 1 and expects nothing to start. The comment "the last page takes the tap" hints at it. But the test would need to know what `Cloud.nextName()` does when no activity was started, and that still has to be checked. It could return null or throw, so I leave that case out rather than guess.

For the decline test, the first exit now goes through `privacyDialog()`. That also pins down that the first dialog really is the privacy dialog, which previously was assumed. Right after that exit I assert `!guide.isFinishing()` and that `guideSeen()` is still 0, in the file's `assertTrue(!…)` style rather than pulling in `assertFalse`. After the existing `link(again, 0)` I add `link(again, 1)` followed by `Cloud.next(YinSiXieYiActivity.class)`. `link` already asserts the second dialog has exactly two spans, so index 1 exists. The 1100 ms sleep inside `link` keeps the second tap clear of the fast-double-click guard, the same way the agree test does it.

Some edge cases follow from test order. Each test starts from a fresh Robolectric application, so shared preferences start empty and the new `assertEquals(0, guideSeen())` at the top holds in each. `tearDown` still closes Cloud's screens before destroying the router. The new test opens fewer screens than the old agree test, so nothing new has to be closed. In the new agree-without-links test, `privacyDialog()` is called straight after `firstRun`, so the latest dialog is still the privacy dialog.

Each test takes about this long. The old agree test ran two seconds of looper time plus two 1.1 s sleeps, and it keeps that. The new no-link test runs only the looper time. The decline test gains one sleep, from one `link` call to two. That is acceptable for the extra coverage.

Comments have to follow the code. The file header says guideSeen lets "the two tests" check their cases, which stops being true with three tests and the new before-answer check. The `guideSeen` comment says "the agree test expects 1, the decline test expects 0". That becomes "agree tests expect 1 after agreeing; every test expects 0 before any answer". The class Javadoc should mention that the links are optional reading before agreeing. The moved comment about agreeing now sits in `agree` and also says the notice's own button dismisses it.

The checks stay as they are: the page count of 3, both link destinations on the privacy dialog, the flag being 1 after agree, the notice type and dismissal, `NewLoginActivity` after the last page, the guide finishing, and the flag 0 after two declines. They only move into helpers or gain neighbours. No public name changes, and nothing outside this test class depends on its private helpers.

@@ -2,8 +2,10 @@
  * Takes the app from the welcome screen into its first-run guide and drives the consent dialogs
  * shown over the pages. firstRun opens WelcomeActivity through Cloud, runs two seconds of
  * main-looper time and takes the GuideActivity started next. link finds the two clickable spans in
- * a dialog's tips text and taps one. guideSeen reads the saved consent flag, so the two tests can
- * check that agreeing stores it and declining twice leaves it unset.
+ * a dialog's tips text and taps one. guideSeen reads the saved consent flag, so the tests can check
+ * that it is unset while the consent dialog waits for an answer, that agreeing stores it whether or
+ * not the links were followed first, and that declining twice leaves it unset. privacyDialog, agree
+ * and tapPage hold the steps the agree tests share.
  */
 package cn.mellatra.tools.activity;
 
@@ -46,7 +48,8 @@
 
 /**
  * Job D1: the first run's guide: three pages under the consent dialog with links to the user agreement and the
- * privacy policy; agree saves the consent and shows the permission notice, decline asks again and then exits.
+ * privacy policy; agree saves the consent and shows the permission notice, with or without the links being
+ * followed first, decline asks again and then exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -77,8 +80,8 @@
     }
 
     private int guideSeen() {
-        // 0 is the default when the key was never written: the agree test expects 1, the decline
-        // test expects 0.
+        // 0 is the default when the key was never written: the agree tests expect 1 after agreeing;
+        // every test expects 0 before any answer, and the decline test still expects 0 at the end.
         return app.getSharedPreferences("sp_data", Context.MODE_PRIVATE).getInt("guide_page_type", 0);
     }
 
@@ -97,39 +100,72 @@
         links[which].onClick(tips);
     }
 
-    @Test
-    public void agreeSavesTheConsentAndAPageLeadsToLogIn() {
-        GuideActivity guide = firstRun();
-        ViewPager pages = guide.findViewById(R.id.guide_vp_boot);
-        assertEquals(3, pages.getAdapter().getCount());
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+    private static Dialog privacyDialog() {
+        // The first dialog over the guide is the privacy dialog, already on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
 
-        // Following a link starts another screen while the same dialog stays on screen, so the
-        // same dialog is used again after each.
-        link(privacy, 0);
-        Cloud.next(YongHuXieYiActivity.class);
-        link(privacy, 1);
-        Cloud.next(YinSiXieYiActivity.class);
-
-        // Agreeing saves the flag first and then raises the permission notice over the guide.
+    private void agree(Dialog privacy) {
+        // Agreeing saves the flag first and then raises the permission notice over the guide;
+        // the notice's own button dismisses it again.
         privacy.findViewById(R.id.btn_enter).performClick();
         assertEquals(1, guideSeen());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof NoticePermissionDialog && notice.isShowing());
         notice.findViewById(R.id.btn_enter).performClick();
         assertTrue(!notice.isShowing());
+    }
 
-        pages.setCurrentItem(2, false);     // the last page takes the tap
+    private static void tapPage(ViewPager pages, int page) {
+        pages.setCurrentItem(page, false);
         // The pager creates and positions its page views only after measure and layout at a fixed
         // 1080x1920 size; until then there are no children to tap.
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 1920);
-        // Every child is tapped, because which child belongs to page 2 is not known by index.
+        // Every child is tapped, because which child belongs to the page is not known by index.
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
         }
+    }
+
+    @Test
+    public void agreeSavesTheConsentAndAPageLeadsToLogIn() {
+        GuideActivity guide = firstRun();
+        ViewPager pages = guide.findViewById(R.id.guide_vp_boot);
+        assertEquals(3, pages.getAdapter().getCount());
+        Dialog privacy = privacyDialog();
+        // Nothing is saved while the dialog waits for an answer.
+        assertEquals(0, guideSeen());
+
+        // Following a link starts another screen while the same dialog stays on screen, so the
+        // same dialog is used again after each.
+        link(privacy, 0);
+        Cloud.next(YongHuXieYiActivity.class);
+        assertTrue(privacy.isShowing());
+        link(privacy, 1);
+        Cloud.next(YinSiXieYiActivity.class);
+        assertTrue(privacy.isShowing());
+
+        agree(privacy);
+
+        tapPage(pages, 2);     // the last page takes the tap
+        assertEquals(NewLoginActivity.class.getName(), Cloud.nextName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void agreeWithoutFollowingTheLinksAlsoSavesTheConsent() {
+        GuideActivity guide = firstRun();
+        ViewPager pages = guide.findViewById(R.id.guide_vp_boot);
+        assertEquals(0, guideSeen());
+
+        // The links are optional reading: the agree button alone saves the consent.
+        agree(privacyDialog());
+
+        tapPage(pages, 2);     // the last page takes the tap
         assertEquals(NewLoginActivity.class.getName(), Cloud.nextName());
         assertTrue(guide.isFinishing());
     }
@@ -137,12 +173,18 @@
     @Test
     public void declineAsksAgainThenExits() {
         GuideActivity guide = firstRun();
+        assertEquals(0, guideSeen());
         // The first dialog's exit button does not close the guide; it brings up a second dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        privacyDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(!guide.isFinishing());
+        assertEquals(0, guideSeen());
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof NoticeXieYiExitDialog && again.isShowing());
+        // The second dialog carries the same two links as the first.
         link(again, 0);
         Cloud.next(YongHuXieYiActivity.class);
+        link(again, 1);
+        Cloud.next(YinSiXieYiActivity.class);
         // The second exit finishes the guide and leaves the flag at 0.
         again.findViewById(R.id.btn_exit).performClick();
         assertTrue(guide.isFinishing());
